During check-in, each ticket's departure hour is checked against the trip's hour. The ticket keeps its hour without separators (for example "1430"), while the trip hour carries colons ("14:30"). Today the only way to compare them is to strip the colons, which builds a new string for every ticket checked, and Bilhete offers no help with it. Bilhete should be able to say directly whether its hour, or its agency departure hour, matches a trip hour written with colons. The answer must equal what colon-stripping plus equals gives now, without creating temporary strings.

Bilhete is a plain holder. Its hour, hora, is a String that the class stores and returns unchanged. The same is true of horaSaidaAgc. The check-in activity compares the ticket hour with the trip hour by calling viagemCobrador.getHora().replace(":", "") and passing the result to oBilhete.getHora().equals(...). So every comparison allocates a fresh String for the trip hour, even though that hour is probably the same for every ticket scanned on that trip. In a check-in flow this comparison probably runs once per ticket read, which makes it the hot spot of the screen. Each run does a full copy of the trip hour only to throw it away after a single equals.

The cause is that the model has no notion of "same hour, ignoring the separator". Callers have to normalise one side themselves, and the cheapest general tool they reach for is String.replace, which builds a new string whenever the target occurs. Nothing here can be shared between calls either, because the normalised value lives only inside the expression.

I want Bilhete to answer the question itself. I will add isHoraViagem(String horaViagem), which compares hora against the argument while skipping ':' in the argument only. I will add a twin, isHoraSaidaAgc(String horaViagem), for the agency departure hour. Both delegate to one private static helper, mesmaHoraSemSeparador. It walks the argument character by character, skips colons, and checks each remaining character against the next character of the ticket's stored hour. It fails as soon as a character differs or the stored hour runs out. It succeeds only if the stored hour is fully consumed at the end. There is no allocation, no regex and no intermediate buffer: just two index variables and charAt calls.

I considered caching a normalised copy of hora inside setHora, but the cost in the current code sits on the trip-hour side, not the ticket side. The ticket hour is already stored without colons. A cache on Bilhete would also add a second field that has to stay in step with hora, in a class whose comments already warn that paired fields are not kept in step. I also considered stripping colons from both sides, but that would change results. Today a ticket hour that itself contains a colon never equals the stripped trip hour, so the helper skips separators only in the argument and compares the stored hour verbatim.

Two examples show this. With hora set to "1430" and a trip hour of "14:30", the current expression turns "14:30" into "1430" and equals returns true. The new helper matches '1' and '4', skips ':', matches '3' and '0', ends with the position at 4, which equals the length of "1430", and returns true. With hora set to "14:30" and the same trip hour, the current code compares "14:30" with "1430" and gets false. The new helper matches '1' and '4', skips the argument's colon, then compares '3' from the argument with ':' from the stored hour and returns false. The results agree in both cases.

There are length edge cases. If the stored hour is "143" and the trip hour is "14:30", the helper reaches '0' with the position already at 3, the stored length, so it returns false, just as "143".equals("1430") would. If the stored hour is longer, for example "14300", the loop ends with the position at 4 rather than 5, so it returns false. If the stored hour is "" and the argument is ":", every character is skipped and the position 0 equals the length 0, so it returns true, matching "".equals("").

Null is the one place where behaviour deliberately differs from the inline expression. The caller's getHora().equals(...) throws NullPointerException when hora is unset, and replace throws when the trip hour is null. The new methods are new API, not replacements, so I let them return false when either side is null. An unset hour simply does not match any trip, and nothing existing changes because of it. getHora, setHora, getHoraSaidaAgc and setHoraSaidaAgc keep their exact bodies, and callers that use them today get exactly what they get now.

The class comment says there is no logic here. These methods are the first read-only helpers, but they neither validate nor transform what is stored. I will add short comments on the hora and horaSaidaAgc fields saying that the stored text is still returned as given, and that the comparison methods ignore ':' only in the value passed in. The existing dates-and-times comment stays true, since no format is enforced. I am keeping the helper static and private because it depends on nothing in the instance, and both public methods need the identical rule.

Callers are not switched over here. The check-in activity can later replace its replace-plus-equals with oBilhete.isHoraViagem(viagemCobrador.getHora()), negated as it is today. That stays a separate step, so this class stays self-contained.

A test should pin down the equivalence. It should cover "1430" against "14:30" as true, "14:30" against "14:30" as false, "143" and "14300" against "14:30" as false, "" against ":" as true, and both null cases as false. The same cases should run through isHoraSaidaAgc after setting horaSaidaAgc. A parameterised check comparing the helper with getHora().equals(arg.replace(":", "")) across a handful of non-null strings would guard the equivalence directly.

@@ -20,6 +20,10 @@
      * setDataViagem is returned unchanged by getDataViagem.
      */
     private String dataViagem;
+    /**
+     * hora is returned exactly as set. isHoraViagem compares it with a trip hour that may carry ':'
+     * separators, skipping them only in the value passed in, without building a new String.
+     */
     private String hora;
     private String lugar;
     /**
@@ -47,6 +51,9 @@
     private String via;
     private String origem;
     private String destino;
+    /**
+     * Returned exactly as set; isHoraSaidaAgc compares it the same way isHoraViagem compares hora.
+     */
     private String horaSaidaAgc;
     private String plataforma;
     private String nomePax;
@@ -96,6 +103,14 @@
         this.hora = hora;
     }
 
+    /**
+     * Same result as getHora().equals(horaViagem.replace(":", "")) for non-null values, but with no
+     * temporary String. Returns false if either hour is null.
+     */
+    public boolean isHoraViagem(String horaViagem) {
+        return mesmaHoraSemSeparador(hora, horaViagem);
+    }
+
     public String getLugar() {
         return lugar;
     }
@@ -240,6 +255,14 @@
         this.horaSaidaAgc = horaSaidaAgc;
     }
 
+    /**
+     * Same result as getHoraSaidaAgc().equals(horaViagem.replace(":", "")) for non-null values,
+     * with no temporary String. Returns false if either hour is null.
+     */
+    public boolean isHoraSaidaAgc(String horaViagem) {
+        return mesmaHoraSemSeparador(horaSaidaAgc, horaViagem);
+    }
+
     public String getPlataforma() {
         return plataforma;
     }
@@ -299,4 +322,27 @@
     public void setIdFunc(String idFunc) {
         IdFunc = idFunc;
     }
+
+    /**
+     * Walks horaViagem skipping ':' and matches each remaining character against horaBilhete in
+     * order; horaBilhete is compared verbatim and must be consumed exactly.
+     */
+    private static boolean mesmaHoraSemSeparador(String horaBilhete, String horaViagem) {
+        if (horaBilhete == null || horaViagem == null) {
+            return false;
+        }
+        int tamanho = horaBilhete.length();
+        int pos = 0;
+        for (int i = 0; i < horaViagem.length(); i++) {
+            char c = horaViagem.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            if (pos >= tamanho || horaBilhete.charAt(pos) != c) {
+                return false;
+            }
+            pos++;
+        }
+        return pos == tamanho;
+    }
 }
